A value whose name contains spaces, such as "My clip.mp4" followed by a link, is split wrongly: a name word is taken as the url, so the download is rejected. Such values should be collected with their full name and real link, while values that already work stay as they are.

The loop splits the value on spaces and assigns by position: the first non-empty token becomes downloadTask.name, the next one becomes downloadTask.url whatever it looks like, and later tokens are ignored. That only works for a one-word name. The acceptance condition wants a url starting with http, or with data: as its comment says, so a second name word sitting in url makes a perfectly good value fail.

Take "My clip.mp4 data:,x". At present name is "My", url is "clip.mp4", and the real link is never looked at, so the task is not accepted. With the link recognised by its prefix, name is "My clip.mp4", url is "data:,x", and it is accepted. For "clip.mp4 data:,x later", both ways give name "clip.mp4" and url "data:,x", with "later" ignored.

I decide inside the loop, with the same two case-sensitive prefixes that acceptance uses: after the first token, a token with either prefix becomes the url, and any other token joins the name with a single space until a url is found. Taking the last token as the url would be shorter, but it would break values with trailing text after the link, which work now. The acceptance condition can stay as it is, because a value with no link simply leaves url null. The two places now share the prefixes, so the comment there should say so, and the comments describing tokens by position need to follow the new rule.

Some limits remain. Repeated spaces inside a name collapse to one, since empty tokens are skipped. A lone link still becomes the name and leaves url null, so it stays rejected. A later name word that itself begins with http is still taken as the url, as it is today when it comes second. Tests should pin the multi-word name with both prefixes, repeated spaces before the link, trailing tokens, and several words with no link at all, which must not be collected.

@@ -49,7 +49,8 @@
                 downloadTask.cookie = null;
                 downloadTask.savePath = null;
                 int index = 0;
-                // First non-empty token is the name, the second one the url
+                // The first non-empty token starts the name, the first later token that looks like a
+                // link is the url, and any tokens between them belong to the name
                 for (Object obj3 : StringsKt.split(value, new String[]{" "}, false, 0)) {
                     int next = index + 1;
                     if (index < 0) {
@@ -57,14 +58,18 @@
                         throw null;
                     }
                     String token = (String) obj3;
-                    // Empty tokens from repeated spaces are skipped, and tokens after the second
-                    // are ignored; "clip.mp4", two spaces, then an http token yields name clip.mp4
-                    // and that token as url.
+                    // Empty tokens from repeated spaces are skipped, and tokens after the url are
+                    // ignored; "My clip.mp4", two spaces, then an http token yields name
+                    // My clip.mp4 and that token as url.
                     if (token.length() > 0) {
                         if (downloadTask.name == null) {
                             downloadTask.name = token;
                         } else if (downloadTask.url == null) {
-                            downloadTask.url = token;
+                            if (StringsKt.startsWith(token, "http", false) || StringsKt.startsWith(token, "data:", false)) {
+                                downloadTask.url = token;
+                            } else {
+                                downloadTask.name = downloadTask.name + " " + token;
+                            }
                         }
                     }
                     index = next;
@@ -74,7 +79,8 @@
                 String url;
                 // Accepted when name and url are non-empty and url starts with http
                 // (case-sensitive), or when url starts with data:. url is only set after name, so
-                // a data: url always comes with a name.
+                // a data: url always comes with a name. The loop above finds the url by the same two
+                // prefixes, so keep them in step.
                 if (name != null && name.length() > 0 && (url = downloadTask.url) != null && url.length() > 0 && (url = downloadTask.url) != null && StringsKt.startsWith(url, "http", false)) {
                     matched = true;
                 } else {
